The row binding for channel floors repeats the same setup code several times. The step that drops an old item decoration and adds a new one appears four times. The grid and horizontal branches each pick a child adapter from `showType` with their own copy of the same switch. Three places give a child adapter its click handling, focus-up id, page and banner flag line by line, and not always in the same order. A future fix can easily reach one copy and miss another. I want one shared path for each of these steps, with every row type behaving exactly as it does now.

In `convert`, each row type builds its inner list by hand. The untitled strip, the banner's entry grid, the generic grid and the generic horizontal list all do the same thing before adding their decoration. They check `getItemDecorationCount() > 0`, call `removeItemDecorationAt(0)`, and then call `addItemDecoration` with a fresh anonymous decoration. That is one operation written out four times, each copy carrying the comment 先移除已有的ItemDecoration，避免重复添加. Any change to how a stale decoration is dropped would have to be repeated in all four places.

The generic floors repeat more than that. The `queueType == 0` branch and the horizontal branch each hold the same three-way switch. Case 0 builds `NewChannelHorizotaAdapter`, case 2 builds `NewChannelSquareAdapter`, and the default builds `NewChannelVerticalAdapter`, always with `mContext, false, item, position == 0`. Each branch then calls `setFocusUpId(nextFocusUpId)`, `setPage(pageId, pageName)`, `setFeaturedFilter(bannerMode)` and `setAdapter`, and it calls `bindItemClick`. The grid calls `bindItemClick` first, and the horizontal branch calls it last, after `setAdapter`. The banner's `smallAdapter` goes through the same four calls again. The drift in ordering already shows how these copies come apart.

I want three small private helpers. The first is a static `replaceItemDecoration(recyclerView, decoration)`. It keeps the same guard and the same single `removeItemDecorationAt(0)`, then adds the given decoration, and the original comment moves with it. The second is `createFloorAdapter(item, isFirstRow)`, which holds the single `showType` switch and returns the adapter. The third is `attachChildAdapter(recyclerView, adapter)`. It runs `bindItemClick`, `setFocusUpId`, `setPage`, `setFeaturedFilter` and finally `setAdapter`, which is the order the grid branch and the banner entries already use.

I considered going further. The grid and horizontal branches could collapse into one branch that only picks the layout manager and the offsets, because what follows them is now identical. I would rather keep the two branches. Their decorations differ: the grid uses vertical 5dp offsets and the list uses horizontal 5dp offsets. The title handling after them reads more clearly when each branch still states its own layout. The strip row is a second case. It builds a `HomePagePingpuAdapter`, which is not a `NewChannelBaseAdapter`, and it uses `this` as the click listener. So `attachChildAdapter` does not apply there, and only the decoration helper is used in that row.

The banner entries keep creating `NewChannelHorizontalSmallAdapter` directly, because that class is not one of the `showType` choices. The `this.smallAdapter = smallAdapter` assignment stays right after the attach call, so `applyPageToAdapters` still sees the latest entries adapter. The comment about the local variable shadowing the field stays true.

The only ordering change falls in the horizontal branch, where `bindItemClick` now runs before `setAdapter` and no longer after it. The listener is still set within the same synchronous bind, before any child can be laid out or clicked. No click can tell the two orders apart. The grid branch and the banner entries keep their exact call order.

Here is a generic floor with `queueType` 0, `lineNum` 0 and `showType` 2, at position 3. Today that gives a 5-column `GridLayoutManager`. Any decoration at index 0 is removed and the 5dp top-and-bottom decoration is added. A `NewChannelSquareAdapter` is built with `isFirstRow` false and then given the click listener, the focus-up id, the page pair and `bannerMode` before it is attached. After the change, `createFloorAdapter` returns the same `NewChannelSquareAdapter` with the same false flag, and `attachChildAdapter` makes the same four calls in the same order.

A second example is a floor with `queueType` 1 and `showType` 7 at position 0 of a page that is not in banner mode. Today that gives a horizontal `LinearLayoutManager`, the 5dp left-and-right decoration and a `NewChannelVerticalAdapter` built with `isFirstRow` true. After the change it gets the same manager, the same decoration and the same adapter class with true. The only difference is that the listener is bound first, before attach instead of after it.

The decoration helper keeps one quirk on purpose. It removes at most the decoration at index 0. If something else ever added a second decoration to an inner list, it would survive a rebind, as it does today. Changing this to remove every decoration is a behaviour change, not a deduplication, so it stays out of this work. The strip's decoration still declares its unused `position` and `itemCount` locals. I am leaving its body alone so that the only thing changing in that row is how the decoration is installed.

Nothing public moves. `setPageId`, `setPageName`, `setNextFocusUpId`, `pausePingpuAdapter` and `refreshPingpuAdapter` keep their signatures and behaviour, so the fragment that builds this adapter and calls them sees no difference. The new helpers are private, and they only call what the file already uses on `NewChannelBaseAdapter` and `RecyclerView`. No import is needed. The comment explaining that the listener captures the adapter for `onAdapterItemClick` moves into the attach helper, where the capture now happens. The `showType` comment moves onto the switch in the factory.

A test should bind one generic floor for each `showType` value, 0, 2 and an arbitrary other value, under both `queueType` 0 and non-zero. It should check the adapter class on the inner list and its first-row flag for position 0 against a later position. It should rebind the same holder twice and check that each inner list, including the strip and the banner entries, ends with exactly one item decoration. It should also check that a click on a child of either generic branch reaches `onAdapterItemClick`, which means the listener is set whichever branch built the adapter.

The outcome is one place to change how a child adapter is chosen, one place to change how it is wired up, and one place to change how an inner list swaps its decoration. Every row keeps the same layout, spacing, adapter and page data it gets now.

@@ -171,15 +171,11 @@
             layoutParams.bottomMargin = DensityUtils.dip2px( 22);
             recyclerView.setLayoutParams(layoutParams);
 
-            // 先移除已有的ItemDecoration，避免重复添加
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
             // Each side gets half of 25dp, so neighbours sit one full spacing apart; integer
             // division drops an odd pixel, for example 51px gives 25px per side.
             int spacing = DensityUtils.dip2px( 25);
 
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            replaceItemDecoration(recyclerView, new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
@@ -345,14 +341,10 @@
 
                 // Two columns lay the 4 entries out as a 2 by 2 grid.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // 先移除已有的ItemDecoration，避免重复添加
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
 
                 int spacing = DensityUtils.dip2px(12);
                 int bottomSpacing = DensityUtils.dip2px(16);
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                replaceItemDecoration(recyclerView, new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect,
                                                @NonNull View view,
@@ -381,13 +373,7 @@
                 NewChannelBaseAdapter smallAdapter = new NewChannelHorizontalSmallAdapter(
                         mContext, false, floor, position == 0
                 );
-                bindItemClick(smallAdapter);
-                smallAdapter.setFocusUpId(nextFocusUpId);
-                // 注入页面信息供上报使用
-                smallAdapter.setPage(pageId, pageName);
-                // 注入 banner 模式标记
-                smallAdapter.setFeaturedFilter(bannerMode);
-                recyclerView.setAdapter(smallAdapter);
+                attachChildAdapter(recyclerView, smallAdapter);
                 // The local adapter shadows the field, so it is stored explicitly for
                 // applyPageToAdapters.
                 this.smallAdapter = smallAdapter;
@@ -404,12 +390,8 @@
                 // A lineNum of 0 falls back to 5 columns; for example, a lineNum of 4 gives 4
                 // columns.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getLineNum() == 0 ? 5 : item.getLineNum()));
-                // 先移除已有的ItemDecoration，避免重复添加
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
                 // 动态添加 ItemDecoration
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                replaceItemDecoration(recyclerView, new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         // Five dp above and below each cell, so rows sit 10dp apart.
@@ -417,38 +399,12 @@
                         outRect.set(0, spacing, 0, spacing); // 上和下都设置为spacing
                     }
                 });
-                NewChannelBaseAdapter adapter;
-
-                // showType 0 gives the horizontal card adapter, 2 the square one, and any other
-                // value the vertical one.
-                switch (item.showType) {
-                    case 0:
-                        adapter = new NewChannelHorizotaAdapter(mContext, false, item, position == 0);
-                        break;
-                    case 2:
-                        adapter = new NewChannelSquareAdapter(mContext, false, item, position == 0);
-                        break;
-                    default:
-                        adapter = new NewChannelVerticalAdapter(mContext, false, item, position == 0);
-                }
-                // The click listener captures this adapter so onAdapterItemClick can call its
-                // reportItemClick.
-                bindItemClick(adapter);
-                adapter.setFocusUpId(nextFocusUpId);
-                // 注入页面信息供上报使用
-                adapter.setPage(pageId, pageName);
-                // 注入 banner 模式标记
-                adapter.setFeaturedFilter(bannerMode);
-                recyclerView.setAdapter(adapter);
+                attachChildAdapter(recyclerView, createFloorAdapter(item, position == 0));
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // 先移除已有的ItemDecoration，避免重复添加
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
 
                 // 动态添加 ItemDecoration
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                replaceItemDecoration(recyclerView, new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         int spacing = DensityUtils.dip2px(5); // 间距5dp
@@ -456,24 +412,7 @@
                         outRect.set(spacing, 0, spacing, 0); // 左和右都设置为spacing
                     }
                 });
-                NewChannelBaseAdapter adapter = null;
-                switch (item.showType) {
-                    case 0:
-                        adapter = new NewChannelHorizotaAdapter(mContext, false, item, position == 0);
-                        break;
-                    case 2:
-                        adapter = new NewChannelSquareAdapter(mContext, false, item, position == 0);
-                        break;
-                    default:
-                        adapter = new NewChannelVerticalAdapter(mContext, false, item, position == 0);
-                }
-                adapter.setFocusUpId(nextFocusUpId);
-                // 注入页面信息供上报使用
-                adapter.setPage(pageId, pageName);
-                // 注入 banner 模式标记
-                adapter.setFeaturedFilter(bannerMode);
-                recyclerView.setAdapter(adapter);
-                bindItemClick(adapter);
+                attachChildAdapter(recyclerView, createFloorAdapter(item, position == 0));
             }
 
             //按 displayFlag 显示或隐藏标题
@@ -606,6 +545,39 @@
         // The lambda captures the adapter so each click is reported by the adapter that produced
         // it.
         adapter.setOnItemClickListener((view, bean, position) -> onAdapterItemClick(adapter, view, bean, position));
+    }
+
+    private NewChannelBaseAdapter createFloorAdapter(OttNewPageResponse.Floor item, boolean isFirstRow) {
+        // showType 0 gives the horizontal card adapter, 2 the square one, and any other
+        // value the vertical one.
+        switch (item.showType) {
+            case 0:
+                return new NewChannelHorizotaAdapter(mContext, false, item, isFirstRow);
+            case 2:
+                return new NewChannelSquareAdapter(mContext, false, item, isFirstRow);
+            default:
+                return new NewChannelVerticalAdapter(mContext, false, item, isFirstRow);
+        }
+    }
+
+    private void attachChildAdapter(RecyclerView recyclerView, NewChannelBaseAdapter adapter) {
+        // The click listener captures this adapter so onAdapterItemClick can call its
+        // reportItemClick.
+        bindItemClick(adapter);
+        adapter.setFocusUpId(nextFocusUpId);
+        // 注入页面信息供上报使用
+        adapter.setPage(pageId, pageName);
+        // 注入 banner 模式标记
+        adapter.setFeaturedFilter(bannerMode);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        // 先移除已有的ItemDecoration，避免重复添加
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
     private SmartBusinessInfo buildElementBusinessInfo(ElementVo vo, int position) {
